After a file is picked or restored, the upload field only shows its name and size. For photos this makes it hard to tell whether the right picture was chosen, or how it looks after a reduced size was selected. The layout already reserves an image view below the card, but it is never filled and stays hidden. When the current file is an image, the field should show a small preview under the card. That covers files picked now, compressed images and images restored from an earlier upload. Clearing the file should remove the preview. Non-image files should look the same as today.

Today createFieldView builds a local ImageView called imageViewShow, sets it to GONE and adds it to linearLayoutMain right after the card. Nothing else refers to it, because it is a local final, so no later code could show it even if it wanted to. The card only ever carries fileUploadTextView with media_name and fileUploadTextViewSize with the formatted media_size. For a photo there is no visual confirmation of what was picked, and after compression the only sign of change is a smaller size.

The view should become a field so the methods that already own the card's state can drive it. There are three such places. showExistingFileDetails runs when a value is restored together with metadata that names the file. showFileNameAndSize runs on every successful path in processUpload and compressSingleImage. clearFileData resets everything. If the preview is refreshed in the first two and hidden in the third, it stays in step with the card without any new call sites in processUpload. The Cancel and empty-Proceed paths go through restoreFileFields and never touch the card, so the preview from the previous file stays as it is. That is exactly what the card does on those paths.

The other option the code suggests is to load the preview from returnPath or the Uri inside processUpload. That would miss restored uploads, which only have the Base64 value and the metadata. It would also show the full-size original after compression instead of the compressed result. Decoding media covers every path, because on each of those paths media holds what the model receives. For the Original choice it is the full encoding, and after Luban finishes it is the compressed bytes.

Deciding whether a file is an image should rest on media_type starting with "image/". The value is lowercased first, because the MIME type comes from the resolver or from restored metadata. media_type can be null, for example when restored metadata lacks the key, and then no preview is shown. Even for an image type, the data might not decode. A restored value might not be valid Base64, and Base64.decode throws IllegalArgumentException in that case, which the helper's catch turns into a hidden preview. Bitmap decoding can also return null, which likewise leaves the view hidden. Non-image files never reach the decoder, so their appearance is unchanged.

Memory is the main risk. The Original choice and files under the size limit keep the whole photo in media. Decoding a multi-megapixel JPEG at full resolution just for a thumbnail would be wasteful. So the helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while halving once more would still leave either side at or above the target, and only then decodes for real. The target is a dp constant multiplied by display density. The view also gets setMaxHeight with the same pixel value and setAdjustViewBounds(true), so a bitmap that is still somewhat larger is scaled down with its aspect ratio intact.

A worked example helps. Take a 3000 by 4000 photo on a density 2.0 screen with a 160 dp target, so maxPx is 320. With sample size 1, halving gives 1500 wide, which is at least 320, so the size becomes 2. Halving again gives 750, so it becomes 4. The next halving gives 375 against 500, and 375 is still at least 320, so it becomes 8. At 16 the halved sides would be 187 and 250, both below 320, so the loop stops at 8. The decoded bitmap is 375 by 500, and the view caps its height at 320. Today the same pick shows only "IMG_1.jpg" and a size string on the card and nothing below it. A PDF picked either way goes to the else branch and gets only the card. The preview helper returns early on its non-image type and leaves the view hidden.

For layout, the view gets WRAP_CONTENT params with the same top and bottom margin as the card, built from margin and marginZero, which are already computed earlier in createFieldView. linearLayoutMain has CENTER gravity, so the preview sits centered under the card. It keeps starting as GONE, so a field with no existing value looks exactly as before.

clearFileData must also drop the bitmap with setImageDrawable(null) and hide the view. Otherwise the clear button would leave a stale picture below an empty, hidden card and keep the bitmap alive. The helper begins the same way, so replacing an image with a non-image file also removes the old preview. The javadoc on showExistingFileDetails now also names media_type as a restored input, since the preview depends on it.

Nothing visible to callers changes. The form screen constructs the controller with its eight arguments, uses uploadButton, passes Uris to processUpload and reads getMetaData. None of those signatures, values or metadata keys change. The model still receives media, and the metadata JSON keeps the same five file keys. A new import of android.graphics.Bitmap and BitmapFactory is needed. ImageView is already imported.

A test should pin down several cases. Picking a JPEG and choosing Original makes the preview VISIBLE with a non-null drawable. Choosing a compressed size shows a bitmap decoded from the compressed media. A non-image file leaves the view GONE. Restoring with metadata that has media_type "image/png" shows the preview, while restoring without media_type does not. Clearing hides it again. A large image should decode with inSampleSize greater than 1, as in the example above.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,11 @@
 public class UploadController extends LabeledFieldController implements Serializable {
     private LinearLayout linearLayoutMain;
     private CardView fileUploadCardView;
+    /**
+     * Preview of the current file when it is an image. Hidden for other files and when cleared.
+     */
+    private ImageView imageViewShow;
+    private static final int PREVIEW_MAX_DP = 160;
     TextView fileUploadTextView, fileUploadTextViewSize;
     /**
      * Generated once per instance so the upload button gets its own view id.
@@ -234,7 +241,14 @@
         fileUploadCardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.material_drawer_selected)); // card background color
         linearLayoutMain.addView(fileUploadCardView);
 
-        final ImageView imageViewShow = new ImageView(getContext());
+        // Preview of a picked or restored image, shown below the card. Its height is capped and
+        // adjustViewBounds keeps the aspect ratio when it is scaled down.
+        imageViewShow = new ImageView(getContext());
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.setMargins(marginZero, margin, marginZero, margin);
+        imageViewShow.setLayoutParams(previewParams);
+        imageViewShow.setAdjustViewBounds(true);
+        imageViewShow.setMaxHeight((int) (PREVIEW_MAX_DP * px));
         imageViewShow.setVisibility(View.GONE);
         linearLayoutMain.addView(imageViewShow);
 
@@ -290,13 +304,14 @@
 
     /**
      * Depends on media, media_name and media_size having just been loaded from the metadata.
-     * media_size is unboxed for formatting.
+     * media_size is unboxed for formatting, and media_type decides whether a preview is shown.
      */
     private void showExistingFileDetails() {
         getModel().setValue(getName(), media);
         fileUploadCardView.setVisibility(View.VISIBLE);
         fileUploadTextView.setText(media_name);
         fileUploadTextViewSize.setText(Formatter.formatFileSize(getContext(), media_size));
+        showImagePreview();
     }
 
     public String getMetaData() {
@@ -539,6 +554,43 @@
         fileUploadCardView.setVisibility(View.VISIBLE);
         fileUploadTextView.setText(media_name);
         fileUploadTextViewSize.setText(Formatter.formatFileSize(getContext(), media_size));
+        showImagePreview();
+    }
+
+    /**
+     * Shows a scaled-down preview of media below the card when media_type is an image type. The
+     * preview is hidden for other files and when media cannot be decoded.
+     */
+    private void showImagePreview() {
+        imageViewShow.setImageDrawable(null);
+        imageViewShow.setVisibility(View.GONE);
+        if (media == null || media_type == null || !media_type.toLowerCase().startsWith("image/")) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(media, Base64.DEFAULT);
+            // Read the dimensions first so a large image is subsampled instead of decoded whole.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+            int maxPx = (int) (PREVIEW_MAX_DP * getContext().getResources().getDisplayMetrics().density);
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= maxPx || bounds.outHeight / (sampleSize * 2) >= maxPx) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap != null) {
+                imageViewShow.setImageBitmap(bitmap);
+                imageViewShow.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -572,6 +624,8 @@
         fileUploadCardView.setVisibility(View.GONE);
         fileUploadTextView.setText("");
         fileUploadTextViewSize.setText("");
+        imageViewShow.setImageDrawable(null);
+        imageViewShow.setVisibility(View.GONE);
 
         media_compressed = false;
         media = null;
